The TraceLog pool is meant to stay bounded, but its bound is loose. A single recycle at a count of 1000 still goes through and leaves 1001. A batch recycle is taken whole whenever the counter is at or below the limit, so a large batch can push it far past. Null entries in a batch are counted before the queue rejects them. Clearing while another thread recycles can leave the counter out of step with the queue.

The pool should never hold more than a fixed number of objects, even under concurrent use, and a batch should be taken only up to the room left. The counter must stay true after a clear. Callers also need a way to lower or raise the limit at runtime, with any surplus released at once.

The pool is a lock-free ConcurrentLinkedQueue of free TraceLog objects, paired with an AtomicInteger that stands in for the queue's size. Fetching polls the queue and decrements the counter when it gets an object. Recycling checks the counter against OBJECT_POOL_SIZE and then increments and adds. Because the check is `size.get() > OBJECT_POOL_SIZE`, a pool sitting at exactly 1000 still accepts one more object. The existing comment admits this.

The check and the increment are also separate steps. Several threads that all read 1000 can each increment and add, so the overshoot is not limited to one.

The batch path is worse. It makes the same single comparison and then adds the full `traceLogs.size()`. At a count of 999, a batch of 50 passes the check and leaves the counter at 1049, with 50 more objects queued. The queue accepts nothing null. If the batch holds a null, the counter has already been raised by the whole batch size before `addAll` throws. The counter then claims objects that never arrived, and the pool refuses real ones sooner than it should.

The `clear` method empties the queue and then sets the counter to zero. Suppose a recycler has already incremented but not yet added when the clear runs. The queue then ends up with one object and the counter at zero. The next fetch polls that object and takes the counter to minus one. After that, the bound is off by one for good. The only other caller I know of calls `clear`, probably at a point where tracing may still be going on, so this is not a theoretical path.

The root problem is that the counter is updated after a decision made on a stale read. I want the counter to be the thing that grants permission. Each recycle should first reserve slots with a compare-and-set loop that never lets the counter exceed the limit. It should queue objects only for the slots it was actually given.

The reservation helper returns how many slots it granted: somewhere between zero and the number asked for, capped at the room left. With that rule, the counter is always at least the number of objects really in the queue. A slot is taken before its object becomes visible, and fetch decrements only after a successful poll, so the counter can never go negative. It also never exceeds the limit, because the only upward move is the compare-and-set, and that checks the limit against the exact value it replaces.

I considered taking a lock around check-and-increment instead. That would undo the point of using a lock-free queue on a hot tracing path. I also considered checking the queue itself, but its `size()` walks every node, which is exactly why the counter exists.

For batches, I count the non-null entries first and reserve that many. I then walk the collection again and add non-null objects until the grant is used up. A batch larger than the room left is therefore taken in part rather than in full or not at all.

If the collection changes between the two walks and fewer objects get queued than were reserved, I hand the leftover slots back to the counter. That keeps the counter honest. Nulls are skipped instead of throwing, so a batch with a stray null no longer corrupts the counter. Queueing objects one by one rather than with `addAll` costs little, since `addAll` on this queue also allocates a node per object.

`clear` becomes a drain: poll until empty and decrement once per object taken. A concurrent recycler that reserved a slot and then adds its object is handled either way. Either the drain picks the object up and gives the slot back, or the object lands afterwards and its slot is still counted. In both cases the counter and the queue agree. The old comment on `clear` claimed the two stayed in step, which was not true under concurrency, so it gets a new comment describing the drain.

The limit becomes a volatile field that starts at OBJECT_POOL_SIZE. I keep the public constant unchanged, since other code may read it. A setter clamps negative values to zero and then trims the surplus by polling and decrementing while the counter is above the new limit. It stops early if the queue is empty, which can only mean pending reservations whose objects are about to arrive. Those objects still fit the old limit, and the next recycle simply finds no room until fetches bring the count down.

Setting the limit to zero effectively turns pooling off, and every fetch then allocates. That is a reasonable escape hatch for memory-tight processes. A matching getter exposes the current value. The file header comment also has to change, because it describes the old loose bound.

To show the difference, take a pool at a count of 1000 with the default limit. Today a single recycle is accepted and the counter reads 1001. With the new rule the reservation finds no room, the object is dropped, and the counter stays at 1000. Take a pool at 999 and a batch of three objects with a null in the middle. Today the check passes, the counter jumps to 1002, and then `addAll` throws on the null, so the caller sees a NullPointerException. With the new rule, two non-null entries are counted, one slot is granted, the first object is queued, and the counter reads exactly 1000 with no exception.

Callers will notice three things. The pool now stops at exactly the limit instead of one over it. Batches can be taken in part. Null entries in a batch are ignored instead of raising an exception. Fetch is unchanged. It still resets the same five fields, still returns a pooled object when one exists, and still builds a new one otherwise, so the existing fetch and clear calls compile and behave as before.

A test should pin several cases down. Recycling into a full pool must leave the counter unchanged. A batch larger than the room left must leave exactly the limit queued. A batch containing nulls must neither throw nor over-count. After many threads recycle and clear concurrently, the counter must equal the number of objects a full drain returns. Lowering the limit must immediately shrink the pool to the new value.

@@ -2,9 +2,11 @@
  * Keeps a process-wide pool of reusable TraceLog objects so that recording traces need not
  * allocate each time. fetchTraceLog takes a free object and overwrites its method, thread, process
  * and version fields, or builds a new object when the pool is empty. recycle hands objects back
- * and stops accepting them once the counted size is above OBJECT_POOL_SIZE. The lock-free queue
- * and atomic counter let threads fetch and recycle concurrently. The counter stands in for
- * ConcurrentLinkedQueue.size(), which walks every node.
+ * and never lets the pool hold more than its capacity, which starts at OBJECT_POOL_SIZE and can be
+ * changed with setCapacity. A slot is reserved on the atomic counter before an object is queued,
+ * so concurrent recyclers cannot push the pool past the bound, and a batch is only taken up to the
+ * room that is left. The lock-free queue and atomic counter let threads fetch and recycle
+ * concurrently. The counter stands in for ConcurrentLinkedQueue.size(), which walks every node.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -23,6 +25,10 @@
     private ConcurrentLinkedQueue<TraceLog> freeList = new ConcurrentLinkedQueue<>();
     private AtomicInteger size = new AtomicInteger(0);
     /**
+     * Upper bound on the number of free objects kept. The counter never goes above it.
+     */
+    private volatile int capacity = OBJECT_POOL_SIZE;
+    /**
      * Process id read once when the singleton is built and stamped on every TraceLog handed out.
      */
     private int pid = android.os.Process.myPid();
@@ -38,6 +44,24 @@
      */
     public static ProducerPool getInstance() {
         return ProducerPool.SubHolder.INSTANCE;
+    }
+
+    /**
+     * Changes how many free objects the pool may keep. Objects beyond the new capacity are
+     * dropped right away so their memory can be reclaimed. A capacity of 0 turns pooling off.
+     *
+     * @param capacity 新的容量, negative values are treated as 0
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        trim();
+    }
+
+    /**
+     * @return 当前容量
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -84,12 +108,11 @@
         if (traceLog == null) {
             return;
         }
-        // The check uses the counter rather than the queue, and a single recycled object at size
-        // 1000 is still accepted, making 1001.
-        if (size.get() > OBJECT_POOL_SIZE) {
-            return;
-        }
-        size.incrementAndGet();
+        // A slot is reserved first, so the pool stops at exactly capacity objects even when
+        // several threads recycle at once.
+        if (reserve(1) == 0) {
+            return;
+        }
         freeList.add(traceLog);
     }
 
@@ -102,19 +125,77 @@
         if (traceLogs == null || traceLogs.isEmpty()) {
             return;
         }
-        if (size.get() > OBJECT_POOL_SIZE) {
-            return;
-        }
-        size.addAndGet(traceLogs.size());
-        freeList.addAll(traceLogs);
-    }
-
-    /**
-     * Resetting the counter together with emptying the queue keeps the two in step.
+        int wanted = 0;
+        for (TraceLog traceLog : traceLogs) {
+            if (traceLog != null) {
+                wanted++;
+            }
+        }
+        int granted = reserve(wanted);
+        if (granted == 0) {
+            return;
+        }
+        // Only as many objects as there is room for are taken; null entries are skipped so the
+        // counter matches what actually lands in the queue.
+        for (TraceLog traceLog : traceLogs) {
+            if (granted == 0) {
+                break;
+            }
+            if (traceLog != null) {
+                freeList.add(traceLog);
+                granted--;
+            }
+        }
+        if (granted > 0) {
+            // The collection shrank between the two passes; give the unused slots back.
+            size.addAndGet(-granted);
+        }
+    }
+
+    /**
+     * Drains the queue one object at a time and lowers the counter for each, so a recycle running
+     * at the same moment cannot leave objects in the queue that the counter no longer counts.
      */
     public void clear() {
-        freeList.clear();
-        size.set(0);
+        while (freeList.poll() != null) {
+            size.decrementAndGet();
+        }
+    }
+
+    /**
+     * Drops free objects until the counter is back within capacity. Stops early when the queue is
+     * empty, which only happens while reserved objects are still on their way in.
+     */
+    private void trim() {
+        while (size.get() > capacity) {
+            if (freeList.poll() == null) {
+                return;
+            }
+            size.decrementAndGet();
+        }
+    }
+
+    /**
+     * Reserves up to wanted slots on the counter without going past capacity.
+     *
+     * @param wanted 希望占用的数量
+     * @return the number of slots actually reserved, 0 when the pool is full
+     */
+    private int reserve(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        while (true) {
+            int current = size.get();
+            int room = capacity - current;
+            if (room <= 0) {
+                return 0;
+            }
+            int granted = Math.min(room, wanted);
+            if (size.compareAndSet(current, current + granted)) {
+                return granted;
+            }
+        }
     }
 
     private static class SubHolder {
